The media video wrapper tells the host almost nothing about the ad it plays. The network info map holds only the video type given at construction. A host that wants the current creative's id, title, length, whether it can be skipped, or where it sits in a pod has to take the raw network object and query IMA itself. The info map should describe the ad that is playing whenever the host asks, and stop listing per-ad details once no ad is current or the wrapper is destroyed. The video type entry and its key stay unchanged.

Right now the constructor builds `networkInfo` as a HashMap with one entry, "video_type", and `getNetworkInfoMap` returns that same map object every time. Nothing else ever writes to it. So the only thing the mediation layer learns through this channel is the string the wrapper was created with. Everything about the actual creative lives in the `AdsManager`, and the host can only reach it through `getNetworkObj` and its own IMA calls. That defeats the point of a map meant to hand network details upward.

The IMA manager already knows the answer. `getCurrentAd()` returns an `Ad` with an id, a title, a duration in seconds and a skippable flag. Its `getAdPodInfo()` gives the position inside the pod and the pod's total ad count. The wanted behaviour is that these values show up in the info map while an ad is current, under stable keys: "ad_id", "ad_title", "ad_duration", "ad_skippable", "ad_position" and "ad_total".

The main design question is when to fill them in. The map is built in the constructor, before `mediaVideoStart` has run. At that point the manager has no current ad, so filling the entries once at construction would give nothing useful. I could hook into IMA's ad events, but this wrapper gets a ready-made manager and registers no listeners. Adding an event listener would also couple it to whoever else listens on that manager. The simpler approach, and the one the existing getter shape suggests, is to refresh on read: `getNetworkInfoMap` first brings the per-ad entries up to date and then returns the same map object as before. The host always sees the state at the moment it asks, and the returned object keeps its identity, which the field comment promises.

The refresh first removes every per-ad key and then puts back only what the current ad provides. That is what makes stale data go away. If the pod moves to a second ad, the first ad's id cannot linger. If `getCurrentAd()` returns null between ads, the map falls back to just "video_type". After `destroy` has run its main-thread teardown, `adsManager` is null. The next read then finds no manager and reports no per-ad entries at all. I read `adsManager` into a local first, because destroy nulls the field on the main thread while the getter may run elsewhere. The local keeps the null check and the call consistent within one refresh.

Null handling follows from the IMA types. The id and title are strings that may be absent, so a small `putIfNotNull` helper keeps null values out of the map instead of storing keys with null. Duration and skippable are primitives, so they always go in once an ad exists. The pod info object is checked before its position and total are read. The `getCurrentAd()` call is wrapped in a catch of Throwable that logs and bails out. That matches how `mediaVideoStart` treats a failed attach, with a log line and no exception escaping to the host. A getter of an info map should not throw.

Existing callers need to keep getting what they get today. One test builds the wrapper with a mocked manager and checks that `get("video_type")` equals "instream". A mock returns null from `getCurrentAd()`, so the map still holds "video_type" and nothing more, and the assertion holds. The example game builds its manager as a proxy whose handler returns nothing. For an object-returning method like `getCurrentAd()`, that yields null. The printed map therefore stays exactly one entry with the video type, and its output does not change.

For a concrete case, take a wrapper built with "instream" whose manager is playing the second of three ads, with id "A1", title "Promo", duration 15.0 and skippable true. Today `getNetworkInfoMap()` gives {video_type=instream}. With the change it gives video_type=instream, ad_id=A1, ad_title=Promo, ad_duration=15.0, ad_skippable=true, ad_position=2 and ad_total=3, in HashMap order. After `destroy()` has finished on the main thread, today's answer is still {video_type=instream}, and the new answer is also {video_type=instream}, because the refresh clears the per-ad keys and finds no manager.

There is one side effect to be honest about. The returned map is the live object, so a caller that kept a reference from an earlier call sees it change on the next read by anyone. That was already the contract, since the same object is always returned. I do not add synchronisation. A caller iterating the map while another thread calls the getter could race, but that risk already exists for any shared HashMap handed out this way. Copying would break the documented identity.

Comments need mending in three spots. The class header says the map carries the video type given at construction. The field comment says the map is built once with a single entry. The destroy comment should mention that per-ad entries disappear on the next read. The imports gain `Ad` and `AdPodInfo` from the same IMA API package the file already uses.

A test should pin down four things. Before start, with no current ad, the map has exactly the "video_type" key. With a stubbed current ad and pod info, all six per-ad keys carry the stubbed values. A null title is absent rather than mapped to null. After `destroy` runs, the per-ad keys are gone while "video_type" remains, and the same map instance is returned throughout.

@@ -3,7 +3,7 @@
  * pause, resume and tear down the ad. Every action is posted through runOnMainThread. Start first
  * puts the IMA container view into the host's ad container and then starts the manager. Destroy
  * releases both IMA objects and clears the fields. The map from getNetworkInfoMap carries the
- * video type given at construction.
+ * video type given at construction and, while the manager has a current ad, that ad's details.
  */
 package com.anythink.network.googleima;
 
@@ -13,6 +13,8 @@
 
 import com.anythink.core.api.ATSDK;
 import com.anythink.mediavideo.unitgroup.api.CustomMediaVideoAd;
+import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
@@ -22,13 +24,23 @@
 public class GoogleATMediaVideoBaseAd extends CustomMediaVideoAd {
 
     private static final String logTag = GoogleATMediaVideoBaseAd.class.getSimpleName();
+
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_AD_TITLE = "ad_title";
+    private static final String KEY_AD_DURATION = "ad_duration";
+    private static final String KEY_AD_SKIPPABLE = "ad_skippable";
+    private static final String KEY_AD_POSITION = "ad_position";
+    private static final String KEY_AD_TOTAL = "ad_total";
+    private static final String[] CURRENT_AD_KEYS = {
+            KEY_AD_ID, KEY_AD_TITLE, KEY_AD_DURATION, KEY_AD_SKIPPABLE, KEY_AD_POSITION, KEY_AD_TOTAL
+    };
 
     private AdsManager adsManager;
     private AdsLoader adsLoader;
     private ViewGroup container;
     /**
-     * Built once in the constructor with a single video_type entry; getNetworkInfoMap returns this
-     * same map object, not a copy.
+     * Built in the constructor with a video_type entry; getNetworkInfoMap refreshes the current-ad
+     * entries on every call and returns this same map object, not a copy.
      */
     private Map<String, Object> networkInfo;
     private String videoType;
@@ -110,7 +122,7 @@
     /**
      * The superclass runs first, and the IMA teardown happens later on the main thread. Each field
      * is set to null there, so a second destroy, or a later pause or resume, finds nothing to act
-     * on.
+     * on, and a later getNetworkInfoMap call reports no current-ad entries.
      */
     @Override
     public void destroy() {
@@ -132,7 +144,47 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
+        refreshCurrentAdInfo();
         return networkInfo;
+    }
+
+    /**
+     * Replaces the current-ad entries with the details of the ad the manager is playing now. When
+     * there is no manager or no current ad, only the video_type entry remains.
+     */
+    private void refreshCurrentAdInfo() {
+        for (String key : CURRENT_AD_KEYS) {
+            networkInfo.remove(key);
+        }
+        AdsManager manager = adsManager;
+        if (manager == null) {
+            return;
+        }
+        Ad ad;
+        try {
+            ad = manager.getCurrentAd();
+        } catch (Throwable e) {
+            log("AdsManager getCurrentAd with throwable:" + e.getMessage());
+            return;
+        }
+        if (ad == null) {
+            return;
+        }
+        putIfNotNull(KEY_AD_ID, ad.getAdId());
+        putIfNotNull(KEY_AD_TITLE, ad.getTitle());
+        networkInfo.put(KEY_AD_DURATION, ad.getDuration());
+        networkInfo.put(KEY_AD_SKIPPABLE, ad.isSkippable());
+        AdPodInfo podInfo = ad.getAdPodInfo();
+        if (podInfo != null) {
+            networkInfo.put(KEY_AD_POSITION, podInfo.getAdPosition());
+            networkInfo.put(KEY_AD_TOTAL, podInfo.getTotalAds());
+        }
+    }
+
+    private void putIfNotNull(String key, Object value) {
+        if (value != null) {
+            networkInfo.put(key, value);
+        }
     }
 
     private static void logDebug(String message) {
